Storing a like for a help video gives the caller no result. The read can be cancelled, the video can have no id, or the write can be rejected, and in each case the change is lost while the caller assumes it was saved. Callers need an optional way to learn whether the record was actually stored, so a screen can react. Existing calls must keep working as they are.

storeFavTime reads the node once and then writes a new record or merges into the existing one, all asynchronously. It returns before any of that has finished, and it has no way to report the result. Several paths end in silence: a null video or a null idDownloadableFiles skips everything, onCancelled is just Unit, a null from getValue skips the write, and neither call to insertFavFireContent passes anything that would receive a write error. HelpVideoRepository calls it with lcoId(), video and like, so it cannot tell a stored like from a lost one.

I add a last parameter, onComplete, which takes a Boolean and defaults to an empty lambda. The three-argument call in HelpVideoRepository therefore still compiles and does the same reads and writes. A lambda also fits a class that already wraps Firebase listeners for its callers. Exposing DatabaseReference.CompletionListener directly would be the shorter route, but it would leak a Firebase type to the caller. It would also fit badly where no write is ever attempted, because there is no DatabaseError to hand over for a missing id. A plain Boolean covers every ending with one meaning: true only when the write succeeded.

For the write itself, I build one CompletionListener that calls onComplete with error == null, and I pass it as the fourth argument of insertFavFireContent in both branches. Creating and updating a record thus report in the same way. The endings without a write call onComplete(false) directly: the cancelled read, the null from getValue, and the missing id. The two elvis operators are safe here. The outer let ends in a call that yields Unit, and apply returns its receiver, so the right-hand side runs only when the value on the left is null.

Take a video with idDownloadableFiles "42", like set to true and no node yet. Under the present lines the record is written and the caller hears nothing, even if the database rejects it. Under the new lines the caller gets true once the write is confirmed, or false if it is rejected. With video null, the present lines do nothing, whereas the new ones call onComplete(false) before storeFavTime returns. That synchronous case differs from the others, so the KDoc states it. The KDoc also says that the callback waits while the device is offline, because Firebase confirms a write only after the server has answered; a caller should not block its screen on it.

The class comment says that storeFavTime gives no completion signal, which stops being true, so it has to change too. A test should pin down that a null video yields exactly one false. With a mocked reference, it should also check that a cancelled read yields false, and that a completion with a null error yields true while one with a DatabaseError yields false, for both a missing and an existing node. The stored fields and the date format stay untouched.

@@ -4,7 +4,8 @@
  * single-value read and hands it to FireCommonFavouriteEventListener, which calls back with a
  * FavFireContent or null. storeFavTime also reads the node once. It then either writes a new
  * record or merges the new values into the existing one through insertFavFireContent. Both are
- * asynchronous, and storeFavTime gives the caller no completion signal.
+ * asynchronous, and storeFavTime reports through an optional callback whether the record was
+ * stored.
  */
 package com.selbera.lcoapp.android.base
 
@@ -50,20 +51,30 @@
                 .addListenerForSingleValueEvent(FireCommonFavouriteEventListener(fireBaseFavListener))
     }
 
+    /**
+     * Stores the like state of a video. onComplete receives true once the database has confirmed
+     * the write, and false when the record was not stored. While the device is offline the
+     * callback waits for the connection. Without a video id it is called before this returns.
+     */
     fun storeFavTime(
         lcoId: String,
         video: Download?,
-        like: Boolean
+        like: Boolean,
+        onComplete: (Boolean) -> Unit = {}
     ) {
-        // Nothing is read or written when video or its idDownloadableFiles is null.
+        // Nothing is read or written when video or its idDownloadableFiles is null; that is
+        // reported as not stored.
         video?.idDownloadableFiles?.let { videoId ->
             val reference =
                 getRootDatabaseReference(PATH).child("/").child(lcoId).child("/").child(videoId)
+            val writeListener = DatabaseReference.CompletionListener { error, _ ->
+                onComplete(error == null)
+            }
             reference.addListenerForSingleValueEvent(
                 object : ValueEventListener {
-                    // A cancelled read is ignored, so the requested like change is dropped without
-                    // notice.
-                    override fun onCancelled(databaseError: DatabaseError) = Unit
+                    // A cancelled read drops the requested like change, so it is reported as not
+                    // stored.
+                    override fun onCancelled(databaseError: DatabaseError) = onComplete(false)
 
                     override fun onDataChange(snapshot: DataSnapshot) {
                         // No node yet: write a full record. Existing node: merge changed fields.
@@ -72,21 +83,22 @@
                             val date = Calendar.getInstance().time.format("yyyy-MM-dd HH:mm:ss")
                             val favFireContent = FavFireContent(date, video.name,
                                 APP, video.category, like)
-                            insertFavFireContent(reference, favFireContent, false)
+                            insertFavFireContent(reference, favFireContent, false, writeListener)
                         } else {
-                            // If getValue returns null, the write is skipped.
+                            // If getValue returns null, the write is skipped and reported as not
+                            // stored.
                             snapshot.getValue(FavFireContent::class.java)?.apply {
                                 title = video.name
                                 this.like = like
                                 type = APP
                                 language = video.category
                                 date = Calendar.getInstance().time.format("yyyy-MM-dd HH:mm:ss")
-                                insertFavFireContent(reference, this, true)
-                            }
+                                insertFavFireContent(reference, this, true, writeListener)
+                            } ?: onComplete(false)
                         }
                     }
                 })
-        }
+        } ?: onComplete(false)
     }
 
     private fun getFireBaseReference(path: String): DatabaseReference {
